The program guide is meant to stay up for five seconds unless the user taps it, but the clock keeps running while the guide is off screen. Someone who switches to another app right after it opens can come back to find the time used up and the guide never read. A dismiss left pending from an earlier showing can also cut short a later showing of the same dialog. The five seconds should cover only time on screen, continue where they left off on return, and start in full for each new showing. Closing on tap stays.

Today the automatic close is a single `postDelayed` on the root view, made at the end of `initView` with `defaultDurationMillis`, which is 5000. Once posted, nothing in this class holds on to it: the lambda is anonymous, so it cannot be cancelled, and nothing records how much of the time has been used. The delay therefore measures time since `initView`, not time the user could see the guide. For an image whose only purpose is to be read, that is the wrong thing to measure.

Take a guide that opens at 0 ms and whose app goes to the background at 2000 ms, with the user returning at 10000 ms. Under the present lines the callback comes due at 5000 ms, so `dismissDialog()` is called while the user is elsewhere, after only 2000 ms of viewing. With the new lines `onStop` cancels the callback and leaves `remainingMillis` at 3000. `onStart` then schedules it again for 3000 ms, so the guide closes at about 13000 ms, having been on screen for five seconds in total.

The second problem comes from the same missing cancellation. `IProgramServiceImpl` keeps the dialog in a variable, so one instance may well be shown more than once, though that still has to be checked there. Suppose it is tapped away at 1000 ms and shown again at 3000 ms. The first callback is still queued and calls `dismissDialog()` on the same object at 5000 ms, only 2000 ms into the second showing. With the new lines the first callback is cancelled when the dialog stops, and the second showing runs until about 8000 ms.

I tie the countdown to `onStart` and `onStop` because they bracket the period in which the dialog is visible. `onResume` and `onPause` would be stricter than needed, since in multi-window mode a paused screen can still be in plain view and the user can go on reading. The base class is most likely a `DialogFragment`, given `parseBundle` and the inflater hooks, so both callbacks should be available to override, and each override calls through to `super`. `onStart` calls `super` first, so whatever the base class does to show the dialog happens before the clock starts.

The obvious small step would be to keep the lambda in a field and call `removeCallbacks` on the view. That has a trap: once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler on which the callback was queued. Dismissing the dialog probably detaches the view before `onStop` arrives, so the cancellation would silently miss in exactly the tap case above. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, and it still runs the dismiss on the main thread as before.

`initView` now only sets `remainingMillis` back to `defaultDurationMillis`, which gives a reused instance its full time. Returning from the background normally keeps the existing view, so `initView` does not run again and the remainder survives. A configuration change that builds a new dialog starts from 5000 again, much as a newly run `initView` does now. I leave that alone, because the user is then looking at a freshly laid out guide.

For the clock I use `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` works with, so the elapsed time and the scheduled delay cannot disagree. If the main thread is busy and `onStop` arrives slightly after the time has run out but before the callback, the subtraction would go negative. I clamp the result at zero, so the guide closes promptly on return.

A test should pin down three things with a controllable main looper: a guide left on screen closes at 5000 ms, a guide stopped at 2000 ms does not close while stopped and closes 3000 ms after it restarts, and an instance dismissed by tap and shown again gets a full 5000 ms. The tap listener in `initView` is unchanged, so a tap should still close the guide at any moment. The header comment also has to say that only on-screen time counts.

@@ -1,5 +1,6 @@
 /*
- * Displays a full-screen guide image that closes itself after five seconds or on any tap. The
+ * Displays a full-screen guide image that closes itself after five seconds on screen or on any tap.
+ * Time spent stopped, for example behind another app, does not count towards the five seconds. The
  * isChatting flag read in parseBundle chooses where the image sits: bottom-start in chat,
  * bottom-end otherwise, each with its own margins. initView needs parseBundle to have run first so
  * the flag is already set.
@@ -7,6 +8,9 @@
 package com.cb.programkit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,8 @@
 
         view?.setOnClickListener { onGuideClick(this, it) }
 
-        // Schedules a dismiss after defaultDurationMillis, 5000 ms, on the root view.
-        view?.postDelayed({ dismissDialog() }, defaultDurationMillis);
+        // Every showing gets the full duration; onStart begins to count it down.
+        remainingMillis = defaultDurationMillis
     }
 
     override fun initData() {
@@ -61,7 +65,37 @@
         isChatting = bundle?.getBoolean("isChatting") ?: false
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // Schedules the dismiss for when the time still left has passed.
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(dismissAction, remainingMillis)
+    }
+
+    // Cancels the pending dismiss and keeps the time still left for the next onStart.
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(dismissAction)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private val defaultDurationMillis = 5000L
+
+    // Not the root view's own queue: View.removeCallbacks misses callbacks once the view is
+    // detached, which can happen before onStop.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismissDialog() }
+    private var remainingMillis = defaultDurationMillis
+    private var countdownStartedAt = 0L
 
     companion object {
         @JvmStatic
